The cache-first and network paths build the same asynchronous pipeline twice: run a lookup on the io scheduler, then pass the result to saveToCache. Only the lookup differs. Share one pipeline so that a change to threading or caching cannot reach one path and miss the other.

Today processCached and processNetwork each build the same chain: Single.fromCallable around a lookup, subscribeOn(Schedulers.io()), then flatMap into saveToCache(request, response). The only difference is the lookup. processCached calls checkIfCacheExists(request), and processNetwork calls httpProcessor.process(request). So the scheduler choice and the hand-off to saveToCache are written out twice. If someone changes the threading, or what happens after the response arrives, in one path, the cached and network routes quietly diverge.

I plan to move the shared chain into one private helper. It takes the request and a Callable<Response> for the lookup. Each of the two methods then becomes a single line that passes its own lookup as a lambda. I could instead fold both paths into one method with a boolean "use cache" flag. But that would push a branch into the pipeline, and process already decides which path to take. Passing the lookup keeps that decision where it is. Callable fits because Single.fromCallable already takes one. Its call method is declared to throw Exception, so the IOException from checkIfCacheExists and from httpProcessor.process still propagates the same way. The only extra edit is an import of java.util.concurrent.Callable next to the existing TimeUnit import.

Behaviour must not change. Take a CACHE_FIRST request with no stored row. It still runs checkIfCacheExists on an io thread, falls through to the HTTP call, and reaches saveToCache, which inserts the row for a status below 400. Take a NO_CACHE request that returns 404. It still runs httpProcessor.process on io and comes back from saveToCache unsaved. The Javadoc on processCached about a cache hit passing through saveToCache unchanged stays true, because the helper still ends in that same flatMap.

A test should confirm both routes still reach saveToCache. A CACHE_FIRST request and a connected NETWORK_FIRST request that both get a 200 should each produce exactly one cache insert. An IOException from the HTTP processor should still reach the subscriber as an error.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RequestProcessorImpl implements RequestProcessor {
@@ -278,12 +279,7 @@
      * unchanged.
      */
     private Single<Response> processCached(Request request) {
-        return Single.fromCallable(
-                () -> checkIfCacheExists(request)
-        ).subscribeOn(Schedulers.io())
-                .flatMap(
-                        response -> saveToCache(request, response)
-                );
+        return fetchAndCache(request, () -> checkIfCacheExists(request));
     }
 
     /**
@@ -299,9 +295,16 @@
     }
 
     private Single<Response> processNetwork(Request request) {
-        return Single.fromCallable(
-                () -> httpProcessor.process(request)
-        ).subscribeOn(Schedulers.io()).flatMap(
+        return fetchAndCache(request, () -> httpProcessor.process(request));
+    }
+
+    /**
+     * Runs the lookup on the io scheduler, then hands its response to saveToCache.
+     */
+    private Single<Response> fetchAndCache(Request request, Callable<Response> lookup) {
+        return Single.fromCallable(lookup)
+                .subscribeOn(Schedulers.io())
+                .flatMap(
                         response -> saveToCache(request, response)
                 );
     }
